Cancelling a video-duration load does not actually cancel it. When the surrounding scope is cancelled, for example because the item scrolls away, the cancellation is swallowed with ordinary errors and the coroutine completes normally. Cancellation should propagate, while real read or update failures stay quiet.

Both branches of invokeSuspend wrap their work in a catch of Exception whose body is only e.getMessage(). In the label 0 branch that try covers the metadata read and the call to CoroutineHelper.withContext on the main dispatcher. In the label 1 branch it covers ResultHelper.throwOnFailure(obj), which rethrows whatever failure the hand-off resumed with. Cancellation in coroutines is delivered as a CancellationException, and that is an Exception. So it is treated like any other failure. If the job is cancelled while the hand-off is suspended, the resume carries a CancellationException, throwOnFailure throws it, the catch drops it, and the block returns Unit.INSTANCE. The coroutine therefore reports normal completion instead of cancellation. The same happens in label 0 if withContext finds the job already cancelled.

The fix is to let cancellation through and keep swallowing everything else. I add a catch for java.util.concurrent.CancellationException that rethrows, placed ahead of each existing catch of Exception. CancellationException extends IllegalStateException, so it has to come first; the other order does not compile. Narrowing the Exception catch to a fixed list of types is not a good alternative, because the reader provider and the metadata reader can throw many kinds of errors, and the file's stated intent is to tolerate all of them.

Rethrowing from invokeSuspend is the normal way a suspend lambda finishes as cancelled, so nothing else needs to change. In label 0 the label is already 1 when withContext throws, so the state stays consistent. The header comment says the exceptions are "caught and not rethrown", and the resume comment says failures end quietly. Both need updating so they name cancellation as the exception.

Take two cases. First, the scope is cancelled while the main-dispatch hop is pending. Today the resume gets a CancellationException failure, swallows it and returns Unit. After the change it rethrows and the job ends cancelled. Second, the reader throws an IOException for a damaged file. That is caught and Unit is returned, both before and after. A test should pin down both cases.

@@ -4,7 +4,7 @@
  * MediaAdapter$loadVideoDuration$1$1$1 to set on the thumbnail. Label 0 does the read and starts
  * the hand-off; label 1 is the resume after the hand-off suspended. Items with no file are
  * skipped, and exceptions from the read, the hand-off or the resumed result are caught and not
- * rethrown.
+ * rethrown, except cancellation, which is rethrown so that a cancelled load ends as cancelled.
  */
 package com.solravan.gallery.adapters;
 
@@ -26,6 +26,7 @@
 import X.VideoMetaDataReader;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads video metadata on the current (background) context, then sets the duration inside
@@ -46,9 +47,12 @@
                 throw StringBuilderHelper.createIllegalStateException();
             }
             // On resume, a failure carried in the result is caught here, so a failed duration
-            // update ends quietly with Unit.
+            // update ends quietly with Unit. Cancellation is rethrown so the coroutine ends as
+            // cancelled rather than completing normally.
             try {
                 ResultHelper.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -69,6 +73,9 @@
                     if (CoroutineHelper.withContext(this, main, mediaAdapter$loadVideoDuration$1$1$1) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    // Cancellation must propagate; only ordinary read or update failures are ignored.
+                    throw e;
                 } catch (Exception e) {
                     e.getMessage();
                 }
